The two-factor code test can pass without an answer. When an attempt to open the vehicle brings no new state, the wait runs out and an earlier attempt's state is checked instead. The wait for the code request also gives up silently, so a missing result shows up later as a puzzling refusal. Running out of time should fail at once and say what was missing.

Please also cover a wrong code before any request, a missing code after the request, and a second wrong code that is nearly right. The requested code must still open the vehicle after all of them.

The helper open() sends a pin through openVehicle, then idles the main looper and sleeps 20 ms per round until the states list grows, for at most 1500 rounds. After the loop it returns the last element of states. Nothing there tells the two ways of leaving the loop apart: the list grew, or the rounds ran out. In the second case the last element belongs to an earlier call, and the caller has no means of knowing that.

This matters most where two neighbouring steps expect the same state, and the test begins with exactly such a pair. It opens with null and then with "567890", and both must give TwoFactorAuth. Suppose the first call records TwoFactorAuth and the second records nothing. The list has one element, before is 1, the size stays 1 for 1500 rounds, and states.get(0) hands back the TwoFactorAuth of the null attempt. The assertion for "567890" passes after about thirty seconds of sleeping, although that attempt was never answered. With the new wait the same situation ends in a failure reading "No state after opening with code 567890".

The wait for the request has the same shape. It polls getRequestCodeLiveData until its value is not null, and simply carries on when the rounds run out. The next step then opens with "0000" and expects InvalidCode. If the request never completed, the answer is probably TwoFactorAuth, so a bare assertTrue on the type fails and points at the wrong code instead of the request. I want the failure to name the thing that did not happen.

Both loops do the same work with a different condition, so I put the polling in one small helper that takes a failure text and a BooleanSupplier. It keeps the 1500 rounds and the 20 ms sleep, so a slow machine gets the same patience as today. After the loop it evaluates the condition once more and asserts it. That last evaluation also covers a condition that becomes true in the final round, which must count as success. In open() the condition becomes states.size() > before, which for a list that is only appended to means the same as no longer being equal.

An alternative is to leave the loops alone and clear the states list before each attempt, so that a timeout would trip over an empty list. That does stop the stale answer, but it surfaces as an index exception with no hint about the pin, and it throws away the record of all emitted states that the header comment describes. It also does nothing for the request wait. Comparing the last state with the previous one is no option either, since TwoFactorAuth is a single INSTANCE and two genuine answers are the same object.

With waits that can be trusted, repeated expectations become worth adding. Before the request, the test tries no code and the code that works later, but not one that is simply wrong. The class comment says that opening before a code was requested goes back to the code step, without regard to which code it is. So "0000" must give TwoFactorAuth there, while the same "0000" after the request gives InvalidCode. That pair pins down that the request decides the outcome, not only the pin.

After the request, the missing code is the gap. The class comment lists opening with no code as its own reason to return to the code step, yet null is only tried at a time when the other reason holds as well. Trying null once the request has completed separates the two. The expected state is TwoFactorAuth, not InvalidCode, because nothing was entered that could be wrong.

The only wrong code today is "0000", which is four digits long while the right one has six. A check that looked at nothing but length would refuse it just as well. I add "567891", which has the right length and differs from "567890" in the last digit only. It should give InvalidCode with 10502, like "0000". Since both need the type check and the error code check, I move those two assertions into one helper, and the type check now prints the state it got. Neither check gets weaker.

The order of the steps matters. The missing code and both wrong codes come before the attempt with the requested code that the following comment announces, so that attempt now also shows that refusals do not use up the request. The existing flow already goes from one refusal to acceptance; two refusals and an empty attempt go a little further. A backend that locks after a second wrong code would break this, which I think is unlikely for the backend used here, but it still has to be checked by running the test.

One more detail concerns the request wait: it only means something if the value is null beforehand. I assert that just before requestNewCode. If an opening attempt ever filled that live data, the wait would return immediately and the codes would race the request, and this assertion would catch it at the source.

What remains to confirm is that the view model publishes a state for every attempt, even when it equals the one before. Plain live data notifies its observers again for an equal value, so this probably holds, and the stricter wait is precisely what would reveal it if it did not. The header and class comments need a small update so that they describe the failing wait and the wider set of cases. Only the test changes, so nothing in the application behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Starts the fleet backend, signs a rider in and drives TwoFactorAuthSmsViewModel.openVehicle with
  * various codes. Every state the view model emits is appended to a list by a forever observer.
- * open() waits until a new state arrives and returns the latest one. A single test runs the steps
- * in order, because whether a code is accepted depends on whether requestNewCode ran before it.
+ * open() waits until a new state arrives and returns the latest one; if none arrives in time, the
+ * test fails there. A single test runs the steps in order, because whether a code is accepted
+ * depends on whether requestNewCode ran before it.
  */
 package com.sysarel.businesscomponents.twofactorauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sysarel.fleetapi.api.FleetAPI;
@@ -17,6 +19,7 @@
 import fleetbackend.FleetBackend;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,8 +30,8 @@
 
 /**
  * The two-factor dialog's code checks, through its view model against the fleet backend stand-in:
- * opening with no code, or before a code was requested, goes back to the code step; a wrong code
- * is refused as invalid; the requested code opens the vehicle.
+ * opening with no code, or with any code before one was requested, goes back to the code step; a
+ * wrong code is refused as invalid; the requested code opens the vehicle, also after refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoFactorAuthSmsViewModelTest {
@@ -62,35 +65,56 @@
         ReservationRequestBody body = new ReservationRequestBody();
         body.setPin(pin);
         viewModel.openVehicle(501, 7001, body);
-        // Polls for up to 1500 rounds of idling the main looper and sleeping 20 ms, stopping as
-        // soon as the list grows.
-        for (int i = 0; i < 1500 && states.size() == before; i++) {
+        // Without a new state the last one in the list would be an earlier attempt's answer, so
+        // the test must not go on with it.
+        await("No state after opening with code " + pin, () -> states.size() > before);
+        return states.get(states.size() - 1);
+    }
+
+    /**
+     * Polls for up to 1500 rounds of idling the main looper and sleeping 20 ms, stopping as soon
+     * as the condition holds. Fails with the given message if it still does not hold after that.
+     */
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return states.get(states.size() - 1);
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /**
+     * Checks that the state refuses a wrong code. The server's error code travels inside the
+     * InvalidCode state's response.
+     */
+    private static void assertInvalidCode(TwoFactorAuthSmsViewModel.State state) {
+        assertTrue("Not refused as invalid: " + state, state instanceof TwoFactorAuthSmsViewModel.State.InvalidCode);
+        assertEquals(Integer.valueOf(10502), ((TwoFactorAuthSmsViewModel.State.InvalidCode) state).getResponse().getCode());
     }
 
     @Test
     public void theRequestedCodeOpensTheVehicleAndOthersAreRefused() throws Exception {
-        // Before any code is requested, both a missing code and a code that works later lead back
-        // to the code step.
+        // Before any code is requested, a wrong code, a missing code and the code that works later
+        // all lead back to the code step.
+        assertEquals(TwoFactorAuthSmsViewModel.State.TwoFactorAuth.INSTANCE, open("0000"));
         assertEquals(TwoFactorAuthSmsViewModel.State.TwoFactorAuth.INSTANCE, open(null));
         assertEquals(TwoFactorAuthSmsViewModel.State.TwoFactorAuth.INSTANCE, open("567890"));
 
+        // No result is present yet, so the wait below cannot be met by an older one.
+        assertNull(viewModel.getRequestCodeLiveData().getValue());
         // The code is requested for reservation 7001, the same value passed as openVehicle's
         // second argument in open().
         viewModel.requestNewCode(7001);
         // Waits for the request's result, so the codes below are checked only after the request
         // has completed.
-        for (int i = 0; i < 1500 && viewModel.getRequestCodeLiveData().getValue() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        TwoFactorAuthSmsViewModel.State wrong = open("0000");
-        assertTrue(wrong instanceof TwoFactorAuthSmsViewModel.State.InvalidCode);
-        // The server's error code travels inside the InvalidCode state's response.
-        assertEquals(Integer.valueOf(10502), ((TwoFactorAuthSmsViewModel.State.InvalidCode) wrong).getResponse().getCode());
+        await("No result for the code request", () -> viewModel.getRequestCodeLiveData().getValue() != null);
+
+        // A missing code still leads back to the code step, although a code has been requested.
+        assertEquals(TwoFactorAuthSmsViewModel.State.TwoFactorAuth.INSTANCE, open(null));
+
+        // A code of another length is refused, and so is one that is wrong in its last digit only.
+        assertInvalidCode(open("0000"));
+        assertInvalidCode(open("567891"));
 
         // The same code that was turned away before the request is now accepted, and the success
         // state reports getOtp as true.
